A live-room card writes the room's topic and the owner's nickname as plain text. When a list holds rooms that match a word the user typed, the card gives no hint where that word occurs, so the user has to read each card to see why it is there.

Let the code that binds a card supply such a word, and show every occurrence in bold in the topic and the nickname, ignoring case and any spaces around the word. Without a word, cards must look as they do today, and existing adapters must keep compiling unchanged.

In bind, the topic goes into tv_broadcast_detail_title as liveInfoBrief.topic, and the nickname goes into tv_nick_name as liveInfoBrief.owner?.name. Both are assigned straight to the text property, and an empty value is replaced with an empty string. The parameters of bind are the LiveInfoBrief, the position and the click callback, so a caller has no way to say that part of a text matters more than the rest. An adapter that wanted emphasis would have to look up the same two views after bind and overwrite what was just written there.

The holder is the right place for this, because it already decides what these two views contain. The open question is how the word reaches it. A third value parameter on bind looks natural but is awkward in Kotlin. If I put it after itemClick, a caller that passes the callback as a trailing lambda stops compiling, even when the new parameter has a default. If I put it before itemClick, a caller that passes the callback as the third positional argument stops compiling instead. An overload avoids both problems, but it adds a second entry point for one optional string.

A constructor parameter with a default would keep the existing constructions valid, since LiveBriefAdapter and LiveBriefAdapter3 both build the holder from a single view. However, it would tie the word to the holder's lifetime. A RecyclerView reuses a holder for many rows, and the word can change while the holder lives on. I therefore choose a nullable mutable property, highlightKeyword, which starts as null and is read during bind. The constructor and the signature of bind stay exactly as they are, so both adapters keep compiling and keep getting plain text.

For the emphasis I use a SpannableString with a bold StyleSpan on each match. A colour would need a value that suits the card's background, and I have no such colour to rely on here, whereas bold works on any background. The layout still has to be checked on one point: if it already gives either TextView a bold style, the span makes no visible difference there. Bold glyphs are also slightly wider, so a long topic may wrap or be cut off a little earlier.

Matching is by indexOf with ignoreCase set to true. I trim the keyword first, because typed input easily carries a trailing space that would otherwise prevent a match. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. An empty keyword must not reach that loop, because indexOf finds an empty string at every start position and the search would never advance. Null, empty and blank keywords therefore all return the text untouched before any SpannableString is created.

Take the topic "Late Night Jazz, jazz requests" with the keyword "jazz ". Today the view receives that string with uniform styling, whatever the user was looking for. With the new behaviour the keyword becomes "jazz", and the spans cover offsets 11 to 15 and 17 to 21, with the end offset exclusive. The characters are unchanged, so "Jazz" keeps its capital letter. With highlightKeyword left at null, the same topic is assigned as the same plain string as before.

A smaller case shows the overlap rule. For a nickname "aaa" and the keyword "aa", the first match covers offsets 0 to 2, and the search from offset 2 finds nothing more, so only the first two letters are bold. If the keyword does not occur at all, the view gets a SpannableString without spans, which reads the same as the plain text. A missing topic or nickname still takes the branch that writes an empty string, so the highlighting code never runs for it.

Recycling needs no extra clean-up in the views, because every bind assigns both texts again and the new value replaces the old spans. The property itself does persist on the holder, though. An adapter that uses it should set it before every bind, including setting it to null once the word is cleared, and it has to rebind visible rows when the word changes. I state the timing in the property's documentation, because setting it alone does not redraw anything. I leave the guest count out, since a typed word is meant to match names and topics rather than a number.

A test should pin down the spans on both views: two matches in different case, a keyword with surrounding spaces, and a keyword with no match. It should also check that null and blank keywords leave both texts without a StyleSpan. The most useful case binds one holder twice, first with a keyword and then with null, and checks that no bold span survives. The click callback deserves an assertion as well, because it should still receive the liveId and the position given to bind.

@@ -3,11 +3,17 @@
  * corners, then the owner's gender icon, category label, topic, voice level, nickname and guest
  * count go into views looked up by id under itemView. Every check writes its view in both
  * branches, so a recycled holder keeps no text, icon or visibility from the row it showed before.
+ * If highlightKeyword is set, each place where it occurs in the topic or the nickname is shown in
+ * bold; otherwise both are plain text.
  * A click reports the room's liveId and the position passed to bind.
  */
 package app.live.card
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,15 @@
 import me.zennerel.core.model.live.LiveInfoBrief
 
 class LiveInfoSimpleViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), ImageOptionsProvider {
+    /**
+     * Word to emphasise in the topic and the nickname, for example the text of a search. Case and
+     * surrounding spaces are ignored. Null or blank leaves both texts plain.
+     *
+     * The value is read by [bind] and stays on the holder when it is recycled, so an adapter that
+     * uses it should set it before every bind. Setting it does not change a row already bound.
+     */
+    var highlightKeyword: String? = null
+
     fun bind(liveInfoBrief: LiveInfoBrief, position: Int, itemClick: (String, Int) -> Unit) {
         val gender = liveInfoBrief.owner?.gender
         // Only gender 2 picks the female icon. Any other value, including a missing owner, shows
@@ -64,7 +79,7 @@
             // previous room's topic.
             itemView.findViewById<TextView>(ViewIds.tv_broadcast_detail_title).text = ""
         } else {
-            itemView.findViewById<TextView>(ViewIds.tv_broadcast_detail_title).text = liveInfoBrief.topic
+            itemView.findViewById<TextView>(ViewIds.tv_broadcast_detail_title).text = highlighted(liveInfoBrief.topic)
         }
         if (level == 0) {
             itemView.findViewById<LevelCardView>(ViewIds.tv_voice_level).visibility = View.GONE
@@ -76,11 +91,33 @@
         if (localUserName.isNullOrEmpty()) {
             itemView.findViewById<TextView>(ViewIds.tv_nick_name).text = ""
         } else {
-            itemView.findViewById<TextView>(ViewIds.tv_nick_name).text = liveInfoBrief.owner?.name
+            itemView.findViewById<TextView>(ViewIds.tv_nick_name).text = highlighted(liveInfoBrief.owner?.name)
         }
 
         itemView.findViewById<TextView>(ViewIds.tv_guest_number).text = liveInfoBrief.guestNumber.toString()
 
         itemView.setOnClickListener { itemClick(liveInfoBrief.liveId, position) }
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] in bold, or [text] itself when
+     * there is no keyword to look for.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own StyleSpan, because setting the same span object again only
+            // moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 }
